When an ActionHeader is unparcelled, its buttons and override styles are always resolved with this wrapper's own class loader, ignoring any class loader Android passes in. Unparcelling should use the caller's loader when one is given and keep today's behaviour otherwise.

The CREATOR today is a plain Parcelable.Creator, so Android can only call createFromParcel(Parcel). Inside read, every button and every override style is read with parcel.readParcelable(ActionHeader$$Parcelable.class.getClassLoader()). Even when an outer readParcelable or a Bundle is given a specific class loader, that loader never reaches the nested items. A button or style class that this wrapper's loader cannot see then fails to resolve.

Android already has a hook for this. If the CREATOR implements Parcelable.ClassLoaderCreator, the platform calls createFromParcel(Parcel, ClassLoader) with the loader it was given. I would rather use that hook than add a loader field on the wrapper or a global setting, since it carries the loader only for the one read that needs it. Changing the declared type of CREATOR to the sub-interface is compatible for anyone holding it as a Parcelable.Creator. On the read side I add a three-argument read that takes the loader. The existing read(parcel, parcelContext) stays and delegates with null. Nested readers call that form, so they keep their exact behaviour.

A null loader is a real case. The platform can pass null through to ClassLoaderCreator, and the two-argument read passes null on purpose. In both cases read falls back to ActionHeader$$Parcelable.class.getClassLoader(), which is what the code does now. The loader is worked out once at the top of read and used for both the buttons loop and the override-style loop, so the two lists cannot end up resolved differently. The stored format stays as it is: the order of ints and items in the parcel does not change. The comment that says the wrapper's loader is used needs to be corrected.

Take a header with two buttons read through createFromParcel(parcel, L). Today both buttons are resolved with the wrapper's loader and L is ignored. With the new read, both are resolved with L. The same parcel read through createFromParcel(parcel), or through read(parcel, ctx) from the form template, still resolves with the wrapper's loader. A test should round-trip a header with buttons and styles through both creator methods, including a null loader, and check the lists match. It should also check that a count of -1 still gives null lists.

@@ -33,7 +33,12 @@
   private ActionHeader actionHeader;
 
   @SuppressWarnings("UnusedDeclaration")
-  public static final Parcelable.Creator<ActionHeader$$Parcelable> CREATOR = new Parcelable.Creator<ActionHeader$$Parcelable>() {
+  public static final Parcelable.ClassLoaderCreator<ActionHeader$$Parcelable> CREATOR = new Parcelable.ClassLoaderCreator<ActionHeader$$Parcelable>() {
+    public ActionHeader$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+      // The loader handed in by Android is used to resolve nested button and style creators.
+      return new ActionHeader$$Parcelable(read(parcel, new IdentityCollection(), loader));
+    }
+
     public ActionHeader$$Parcelable createFromParcel(Parcel parcel) {
       // Each top-level read gets its own identity context, so ids from one parcel are resolved
       // only against instances built from that same parcel.
@@ -109,6 +114,12 @@
   }
 
   public static ActionHeader read(Parcel parcel, IdentityCollection parcelContext) {
+    return read(parcel, parcelContext, null);
+  }
+
+  public static ActionHeader read(Parcel parcel, IdentityCollection parcelContext, ClassLoader loader) {
+    // A null loader falls back to the class loader of this wrapper class.
+    final ClassLoader itemLoader = loader != null ? loader : ActionHeader$$Parcelable.class.getClassLoader();
     int identity = parcel.readInt();
     // An id already in the context means the instance was built earlier from this parcel, and it
     // is returned as is; an id still marked reserved raises ParcelerRuntimeException instead of
@@ -131,9 +142,9 @@
     if (size >= 0) {
         buttons = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // The class loader of this wrapper class is used to resolve each button's Parcelable
-            // creator.
-            final ActionButtonModel action = parcel.readParcelable(ActionHeader$$Parcelable.class.getClassLoader());
+            // The given class loader, or this wrapper's when none is given, resolves each
+            // button's Parcelable creator.
+            final ActionButtonModel action = parcel.readParcelable(itemLoader);
             buttons.add(action);
         }
     }
@@ -144,7 +155,7 @@
     if (style >= 0) {
         overrideStyle = new ArrayList<>(style);
         for (int j = 0; j < style; j++) {
-            final OverrideStyle overrideStyleModel = parcel.readParcelable(ActionHeader$$Parcelable.class.getClassLoader());
+            final OverrideStyle overrideStyleModel = parcel.readParcelable(itemLoader);
             overrideStyle.add(overrideStyleModel);
         }
     }
